The hardware revision to device type mapping only works in one direction, and only in one spelling. The header says callers may use either the "hipss" or the "pss3" form, but fromHwRev returns UNKNOWN for any "hipss" revision. Nothing can tell a caller which revision prefixes belong to a given type, so that knowledge has to be copied wherever devices are selected by model. The copy can then drift from the long branch chain.

I want one ordered definition of the prefixes that classifies revisions in either spelling. Each device type should also be able to list its own prefixes. Every revision that is recognised today must keep its current type.

Today fromHwRev is a nested if/else chain of startsWith tests, about sixty lines long. Each branch returns a constant. The order of the branches carries meaning: "pss2_revA" has to be tested before the general "pss2", and "DB-BW500" before "DB-BW5". That order exists only in the way the chain is built, not as anything a reader or another method can look at. If some code needs to answer the reverse question, which revisions belong to V500, it has to restate the prefixes. The only place to copy them from is the body of this chain.

There is also a gap in the spellings. upgradeHwRev and downgradeHwRevs exist, and the header comment says callers can pass or send either form. Yet fromHwRev never calls upgradeHwRev. Take "hipssL_2" as input. It does not start with "pss3", or with any other tested prefix, so it falls all the way through and the method returns UNKNOWN. Only after upgradeHwRev turns it into "pss3L_2" would it come out as VT_100. Every caller that might hold a legacy revision has to remember to upgrade it first.

I want the prefixes to live in one ordered table that both directions read from. A LinkedHashMap from prefix to AuditDeviceType does the job. Prefixes are unique strings, so they make natural keys, and the map keeps insertion order. Insertion order then becomes matching order. I build the map once in a static helper and wrap it with Collections.unmodifiableMap, which keeps the same order when iterated.

The field has to come after the enum constants. In an enum, static initialisers run after the constants exist, so a static field initialiser may refer to VB_100_200 and the other constants safely. I register the rules with a small varargs helper, one line per type. V500 with "E081", "E086" and "E087" therefore reads as one entry rather than three put calls.

I considered a small nested rule class holding a prefix and a type. A map entry already is that pair, and a separate class would only add lines without adding meaning. I also considered keeping the chain and adding a parallel table just for the reverse lookup. That is exactly the duplication I am trying to remove.

The ordering constraints must be reproduced exactly. "pss2_revD", "pss2_revC", "pss2_revB" and "pss2_revA" come before the bare "pss2". The chain also had explicit tests for "pss2t", "pss2u" and "pss2r", but those returned VB_300, the same value as the fallthrough that follows them. A single "pss2" entry for VB_300 gives the same result for those inputs and for "pss2x".

For pss3, the old code tested "pss3_" and then "pss3L_", and anything else fell back to VT_50. Those two prefixes never overlap. So "pss3L_" for VT_100, followed by a bare "pss3" for VT_50, gives the same answers for "pss3_revA", "pss3L_1" and a bare "pss3".

The DB series keeps "DB-BW500", "DB-BW510" and "DB-BW520" before "DB-BW5", and "DB-BW600" before "DB-BW6". A "DB-" revision outside BW5 and BW6 matched nothing in the old chain and returned UNKNOWN. It matches no table entry either, so it still ends as UNKNOWN. The E-codes and the WG- prefixes are disjoint from each other and from everything else, so their order does not matter. I keep them in the order the chain had.

VB_400 and VB_400N are the one place where the rule is more than a prefix. Both come from "E061" or "E070", and the chain chose VB_400N when the string contains a lowercase "n" anywhere. I register the two prefixes under VB_400 only. When a rule resolves to VB_400 and the revision contains "n", fromHwRev returns VB_400N instead. "E061n" still gives VB_400N, while "E061" and "E070N" still give VB_400. The existing comment about that test moves next to the new check.

The new fromHwRev keeps its outer structure. The agent-type switch and the final return of UNKNOWN are untouched. Inside the non-null branch, it first passes the revision through upgradeHwRev. It then walks the table and returns on the first prefix that matches. If nothing matches, it falls out to UNKNOWN just as before.

upgradeHwRev only rewrites strings that start with "hipss", and no table prefix starts with "hipss". So the only inputs whose result changes are the legacy spellings, which now resolve the way their upgraded form does: "hipss_revA" becomes VT_50 and "hipssL_2" becomes VT_100. The Javadoc on fromHwRev still says an unmatched non-null revision ignores adtIfKnown. That remains true, and I add a sentence saying that either spelling is accepted.

For the reverse direction, an instance method, getHwRevPrefixes, walks the same table. It collects the keys whose value is this type, with VB_400N looking up VB_400's entries. It returns an unmodifiable list in "pss3" spelling and in matching order. V500 gives "E081", "E086" and "E087". BW5xx gives "DB-BW5". UNKNOWN, OTHER and SOURCE give an empty list. A caller that needs the legacy spelling can pass the list through downgradeHwRevs after converting it to an array.

There is a subtlety I want to document rather than hide. A prefix in this list is not exclusive. VB_300's "pss2" also covers "pss2_revA", which an earlier entry claims for VB_100_200, and VB_400N shares its prefixes with VB_400. The Javadoc says so plainly and points to fromHwRev as the authority for classifying a single revision. I also update the header comment: it currently speaks of the first matching "branch", and it should now describe the shared ordered table, the two directions, and the fact that fromHwRev accepts either spelling.

A test should pin the old behaviour against a fixed list of inputs: "pss2_revC", "pss2t", "pss2x", "pss3", "pss3_a", "pss3L_a", "DB-BW510", "DB-BW530", "DB-X", "DB-BW600", "DB-BW650", "E060", "E061", "E061n", "E070N", "E086", "E084", the four WG- prefixes, an unknown string, and null with and without an agent type. The expected results come straight from the old chain. The test should also check that "hipss_revA" and "hipssL_2" map to VT_50 and VT_100. For getHwRevPrefixes, it should check that every returned prefix, taken on its own as a revision, maps back to the type, or to VB_400 for VB_400N. It should also check that the lists for UNKNOWN and OTHER are empty.

@@ -1,11 +1,18 @@
 /*
  * Maps each audited device model to its licence group and profile family, and derives the model
- * from a hardware revision string. fromHwRev tests string prefixes in a fixed order, so the first
- * matching branch wins. It falls back to the agent-reported type only when no revision is given at
- * all. The static helpers convert between the "hipss" and "pss3" spellings of a revision, so
- * callers can pass or send either form.
+ * from a hardware revision string. One ordered prefix table drives both directions: fromHwRev
+ * takes the first prefix that matches, and getHwRevPrefixes lists the prefixes of a given type.
+ * fromHwRev falls back to the agent-reported type only when no revision is given at all. The
+ * static helpers convert between the "hipss" and "pss3" spellings of a revision, and fromHwRev
+ * accepts either form, so callers can pass or send either.
  */
 package com.albenex.pss.manager.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.albenex.pss.licence.model.PssDeviceLicenceGroup;
 import com.albenex.pss.manager.webserver.api.external_agent.dto.AgentDeviceType;
@@ -37,6 +44,46 @@
 	private final PssDeviceLicenceGroup licenceGroup;
 	private final DeviceProfileFamily deviceFamily;
 
+	/**
+	 * Hardware revision prefixes in the "pss3" spelling, in matching order. The first prefix that
+	 * matches wins, so a longer prefix must come before a shorter one that also matches it.
+	 */
+	private static final Map<String, AuditDeviceType> HW_REV_PREFIXES = buildHwRevPrefixes();
+
+	private static Map<String, AuditDeviceType> buildHwRevPrefixes() {
+		Map<String, AuditDeviceType> rules = new LinkedHashMap<>();
+		addPrefixes(rules, VB_100_200, "pss2_revD", "pss2_revC", "pss2_revB", "pss2_revA");
+		// Any other "pss2" revision, such as "pss2t" or "pss2x", maps to VB_300.
+		addPrefixes(rules, VB_300, "pss2");
+		// The bare "pss3" catches "pss3_" and any other pss3 suffix that is not "pss3L_".
+		addPrefixes(rules, VT_100, "pss3L_");
+		addPrefixes(rules, VT_50, "pss3");
+		addPrefixes(rules, BW500, "DB-BW500");
+		addPrefixes(rules, BW510, "DB-BW510");
+		addPrefixes(rules, BW520, "DB-BW520");
+		// "DB-BW5" catches the rest of the 500 series, so "DB-BW530" gives BW5xx. A "DB-"
+		// revision outside BW5 and BW6 matches no prefix and gives UNKNOWN.
+		addPrefixes(rules, BW5xx, "DB-BW5");
+		addPrefixes(rules, BW600, "DB-BW600");
+		addPrefixes(rules, BW6xx, "DB-BW6");
+		addPrefixes(rules, VB_350, "E060");
+		// VB_400N shares these prefixes; fromHwRev tells the two apart.
+		addPrefixes(rules, VB_400, "E061", "E070");
+		addPrefixes(rules, V500, "E081", "E086", "E087");
+		addPrefixes(rules, V200, "E084");
+		addPrefixes(rules, M500, "WG-FourK360");
+		addPrefixes(rules, V700, "WG-VG700");
+		addPrefixes(rules, M500E, "WG-M200");
+		addPrefixes(rules, SVX, "WG-MJAY");
+		return Collections.unmodifiableMap(rules);
+	}
+
+	private static void addPrefixes(Map<String, AuditDeviceType> rules, AuditDeviceType type, String... prefixes) {
+		for (String prefix : prefixes) {
+			rules.put(prefix, type);
+		}
+	}
+
 	AuditDeviceType(PssDeviceLicenceGroup licenceGroup, DeviceProfileFamily deviceFamily) {
 		// The assert runs only when assertions are enabled, and the family argument is not
 		// checked, although every constant here supplies one.
@@ -52,79 +99,43 @@
 	public DeviceProfileFamily getDeviceFamily() {
 		return deviceFamily;
 	}
-	
+
 	/**
-	 * A non-null hwRev that matches no prefix returns UNKNOWN even when adtIfKnown is set, because
-	 * the agent type is consulted only when hwRev is null.
+	 * Returns the hardware revision prefixes that fromHwRev maps to this type, in the "pss3"
+	 * spelling and in matching order; downgradeHwRevs gives the legacy spelling. The list is empty
+	 * for types no revision maps to, such as UNKNOWN, OTHER and SOURCE. VB_400N shares its prefixes
+	 * with VB_400, and a prefix can also cover revisions that an earlier, longer prefix claims for
+	 * another type ("pss2" for VB_300 covers "pss2_revA"), so fromHwRev classifies a revision.
+	 */
+	public List<String> getHwRevPrefixes() {
+		AuditDeviceType ruleType = this == VB_400N ? VB_400 : this;
+		List<String> prefixes = new ArrayList<>();
+		for (Map.Entry<String, AuditDeviceType> rule : HW_REV_PREFIXES.entrySet()) {
+			if (rule.getValue() == ruleType) {
+				prefixes.add(rule.getKey());
+			}
+		}
+		return Collections.unmodifiableList(prefixes);
+	}
+	
+	/**
+	 * Accepts hwRev in either the "pss3" or the legacy "hipss" spelling. A non-null hwRev that
+	 * matches no prefix returns UNKNOWN even when adtIfKnown is set, because the agent type is
+	 * consulted only when hwRev is null.
 	 */
 	public static AuditDeviceType fromHwRev(String hwRev, AgentDeviceType adtIfKnown) {
 
 		if (hwRev != null) {
-			if (hwRev.startsWith("pss2")) {
-				if (hwRev.startsWith("pss2_revD")
-						|| hwRev.startsWith("pss2_revC") 
-						|| hwRev.startsWith("pss2_revB") 
-						|| hwRev.startsWith("pss2_revA")) {
-					return VB_100_200;
+			String rev = upgradeHwRev(hwRev);
+			for (Map.Entry<String, AuditDeviceType> rule : HW_REV_PREFIXES.entrySet()) {
+				if (rev.startsWith(rule.getKey())) {
+					// The test looks for a lowercase "n" anywhere in the string, so "E061n" gives
+					// VB_400N, while "E061" or "E070N" gives VB_400.
+					if (rule.getValue() == VB_400 && rev.contains("n")) {
+						return VB_400N;
+					}
+					return rule.getValue();
 				}
-				if (hwRev.startsWith("pss2t") 
-						|| hwRev.startsWith("pss2u") 
-						|| hwRev.startsWith("pss2r")) {
-					return VB_300;
-				}
-				// Any other "pss2" revision, such as "pss2x", also maps to VB_300.
-				return VB_300;
-			}
-			else if (hwRev.startsWith("pss3")) {
-				if (hwRev.startsWith("pss3_")) {
-					return VT_50;
-				}
-				if (hwRev.startsWith("pss3L_")) {
-					return VT_100;
-				}
-				// "pss3L_" does not start with "pss3_", so the two tests above never overlap. A
-				// bare "pss3" or any other pss3 suffix falls through to VT_50.
-				return VT_50;
-			} 
-			else if (hwRev.startsWith("DB-")) {
-				if (hwRev.startsWith("DB-BW5")) {
-					if (hwRev.startsWith("DB-BW500")) {
-						return BW500;
-					}
-					if (hwRev.startsWith("DB-BW510")) {
-						return BW510;
-					} 
-					if (hwRev.startsWith("DB-BW520")) {
-						return BW520;
-					} 
-					// "DB-BW5" catches the whole 500 series, so for example "DB-BW530" gives
-					// BW5xx. A "DB-" revision outside BW5 and BW6 falls through to UNKNOWN.
-					return BW5xx;
-				} else if (hwRev.startsWith("DB-BW6")) {
-					if (hwRev.startsWith("DB-BW600")) {
-						return BW600;
-					}
-					return BW6xx;
-				}
-			}
-			else if (hwRev.startsWith("E060")) {
-				return VB_350;
-			} else if (hwRev.startsWith("E061") || hwRev.startsWith("E070")) {
-				// The test looks for a lowercase "n" anywhere in the string, so "E061n" gives
-				// VB_400N, while "E061" or "E070N" gives VB_400.
-				return hwRev.contains("n") ? VB_400N : VB_400;
-			} else if (hwRev.startsWith("E081") ||  hwRev.startsWith("E086") ||  hwRev.startsWith("E087")) {
-				return V500;
-			} else if (hwRev.startsWith("E084")) {
-				return V200;
-			}  else if(hwRev.startsWith("WG-FourK360")) {
-				return M500;
-			} else if(hwRev.startsWith("WG-VG700")) {
-				return V700;
-			} else if(hwRev.startsWith("WG-M200")) {
-				return M500E;
-			} else if(hwRev.startsWith("WG-MJAY")) {
-				return SVX;
 			}
 		}
 		else if(adtIfKnown != null) {
